In a multiple-choice (check box) question, unchecking the "Other" option leaves the extra text field on screen and keeps its typed text saved. The stored answers then hold an "other" text without the other option selected. Unchecking should hide and discard that text, as the single-choice question already does.

For type "4" questions, each check box listener first removes its own option key when that key exists. When the box is checked, it writes either the option id or the marker "others". Nothing happens on the unchecked path beyond that removal, and the comment says plainly that unchecking leaves the "_text" key in place. So an other-type box can be unchecked while viewHolder.text_others stays visible and the typed text stays stored under the "qt4_..._text" key. Whatever reads these preferences later probably treats that text as part of the answer, even though no other option is selected. The radio type already handles this by removing "_text" and hiding the field when a plain option is picked. The check box type never got the equivalent.

Take survey "S1", question "Q3" and an option "Other" with id "9". Checking it and typing "my answer" stores qt4_S1_Q3_9 = "others" and qt4_S1_Q3_text = "my answer". Today, unchecking removes only qt4_S1_Q3_9. The text key and the visible field both survive. With the fix, unchecking also clears the field, hides it and removes qt4_S1_Q3_text. Unchecking a plain option such as id "4" removes only qt4_S1_Q3_4, exactly as before.

I add an else branch to the existing `if (b == true)` and reuse the same lower-cased "others"/"other" test, so the rule for spotting an other-type option stays in one form. The field is cleared with setText("") before the key is removed. Otherwise re-checking the option would show stale text that is no longer stored. Clearing the field fires the row's text watchers, which are registered once per option and all write "" to the same key. The remove and commit after that leave the key absent, which is what restore expects, since it reads "" as the default anyway. The outdated comment about unchecking has to be corrected.

One edge case: a question offering both an "Other" and an "Others" option would hide the shared field when either is unchecked. That layout is probably rare. A test should check that unchecking the other option removes both its key and the "_text" key and hides the field, while unchecking a plain option leaves the "_text" key alone.

@@ -270,7 +270,8 @@
                 checkBox.setOnCheckedChangeListener(checkListener = new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                // Unchecking leaves the "_text" key in place.
+                                // Unchecking removes this option's key. For an other-type option
+                                // the "_text" key is dropped as well, further below.
                                 if (sharedPrefs.contains("qt4_" + survey_id + "_" + list_qu.getQuestion_id() + "_" + sqo.get(finalJ1).getOption_id())) {
                                     editor.remove("qt4_" + survey_id + "_" + list_qu.getQuestion_id() + "_" + sqo.get(finalJ1).getOption_id());
                                     editor.commit();
@@ -289,6 +290,16 @@
                                         editor.commit();
                                     }
 
+                                } else {
+                                    // Unchecking an other-type option hides the extra field and
+                                    // drops its text, so no other answer stays without its option.
+                                    String answer = sqo.get(finalJ1).getOption_desc().toLowerCase(Locale.ROOT);
+                                    if (answer.equals("others") || answer.equals("other")) {
+                                        viewHolder.text_others.setText("");
+                                        viewHolder.text_others.setVisibility(View.GONE);
+                                        editor.remove("qt4_" + survey_id + "_" + ques_id + "_text");
+                                        editor.commit();
+                                    }
                                 }
 
                             }
